If the SDK never reports back on a start, nobody who called initialize ever gets an answer, and every later caller joins the same endless wait. A listener can also be lost when it arrives just as a start is being answered, or when it calls initialize again from inside its own failure result.

Every listener should get an answer. A start with no report after 30 seconds should count as failed, or as succeeded if we are already active by then, and a new start should be possible. A late report must not answer anyone twice or disturb a newer start, but a late success should still activate us.

While the base is not active, the answer to every caller of initialize whose config yields an app id hangs on one event: the SDK calling fail or success on the callback handed to TTAdSdk.start. Both methods go through dispatchCallback to notifyAllCallbacks, and that is where initializing is set back to false and the queued listeners are told. If neither method is ever called, the flag stays true. From then on every caller lands in the else branch, and unless the base is active its listener goes into the callbacks set with nothing left to take it out.

A concrete run shows it. Caller A begins a start, caller B arrives a moment later and is queued, and the SDK stays silent. Under the present lines A hears nothing, B hears nothing, and a caller C ten minutes later is queued beside B. Under the new lines the deadline fires at 30000 ms. If the base is not active by then, A and B both receive false with the text "No start result within 30000 ms". The flag is clear, so C begins a start of its own.

There is a second way to lose a listener, and it sits in notifyAllCallbacks itself. The flag is cleared first, the direct caller is answered, and the queued listeners are then answered while the monitor on callbacks is held. The set is emptied only after the loop. A monitor is reentrant, so a listener that calls initialize from inside onResult can reach the set while it is still being walked.

Take A as the starter and B as the only queued listener, both of which retry on failure with the same listener object. The start fails and A is answered first. A's retry is admitted because the flag is already false, and the flag becomes true again. Then B is answered and retries. The base is not active, so B is added to the set, where it already is, and nothing changes. The loop ends, callbacks.clear() runs, and B's second request is gone. If B passes a different listener and more queued listeners remain, the loop probably ends in a ConcurrentModificationException instead.

The third gap is a matter of timing between threads. The else branch takes the monitor to add a listener, but it does not look at the flag again once it holds it. A start can be answered completely between the moment a caller is turned away and the moment it gets the lock. Its listener then waits for a start that is already over, and only some later start would ever reach it.

All three are the same defect: a listener's wait is not tied to a start that is certain to end. I therefore treat them together. A deadline alone would still let a listener slip into an abandoned set, and repairing the set alone would still leave everybody waiting on a silent SDK.

For the deadline I give each admitted start its own small object, StartAttempt, which holds the starter's listener and a finished flag. The SDK report and the timer both end in its finish method, and compareAndSet lets only the first of them through. The obvious shortcut is to post a delayed call to notifyAllCallbacks and leave fail and success as they are. That breaks as soon as a report arrives late: the starter is answered twice, and the flag is cleared while a newer start is still running.

With one finished flag per start I need no attempt counter and no comparison against a current attempt. As long as an attempt is unfinished, initializing stays true, so a newer start does not come into being beside it. Once it is finished, anything it reports later stops at compareAndSet. An old start therefore has no means of touching a newer one's listeners.

A late success deserves some care. The SDK has come up, only slowly, so activate() still runs in success before finish is reached, and only the second answer is dropped. The same situation explains the isActive() check in run. If an earlier start comes up late while a newer one is waiting in silence, telling the newer caller that it failed is wrong, so an active base at the deadline yields true with a null message. That matches what the else branch already tells callers who arrive while the base is active.

I arm the timer just before TTAdSdk.init rather than after TTAdSdk.start. If either call throws, the exception still reaches the caller as it does today, but the flag no longer stays set for good, because the deadline clears it. The timer uses a Handler on the main looper, since that works whichever thread calls initialize. When the SDK reports in time, finish removes the pending run. Thirty seconds is a judgement: long enough for a slow device, short enough that a waiting screen can move on.

In notifyAllCallbacks, clearing the flag and taking the listeners out of the set become one locked step, and all answers are given after the lock is released. The order stays the same, direct caller first and then the queued ones. In the retry example the set is already empty when B calls back in, so B is queued for A's new start and stays there. Not holding the monitor while foreign code runs also means a slow listener no longer blocks other threads that want to queue.

The else branch now asks parkCallback, which checks the flag under the same monitor. If it returns false, the start has just been answered, and initialize simply runs again for that caller, as if it had arrived a moment later. The call could repeat only if yet another start ran and ended in between, so I see no need for a loop with a limit. The active case and the ignored null callback keep their present handling.

One consequence I accept: if the direct caller's onResult throws, the queued listeners are no longer in the set for a later start to find. Today they would still be there. An exception on that path probably takes the process down anyway, and wrapping each listener would hide faults in their code. The signature of dispatchCallback stays as it is, because it is public and other code may call it.

A test should pin down four things, with the main looper's clock under control and the SDK callback captured. Silence for 30000 ms answers the starter and a queued listener once each with false, and the next initialize starts again. A success after that activates the base but calls no listener a second time. A normal success before the deadline leaves no timer that answers later. A queued listener that retries from its failure result is answered by the following start.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -39,12 +41,17 @@
     private final Set<ResultListener> callbacks = new HashSet<>();
     /**
      * True from the moment a start is admitted until notifyAllCallbacks runs, whether that start
-     * failed or succeeded.
+     * failed, succeeded or hit its deadline. It is cleared only under the callbacks monitor.
      */
     private final AtomicBoolean initializing = new AtomicBoolean(false);
-
-    /**
-     * Static forwarder that the SDK start callback uses to reach notifyAllCallbacks on the owning
+    /**
+     * How long the SDK may take to report on a start before that start is given up.
+     */
+    private static final long START_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Static forwarder that a finished StartAttempt uses to reach notifyAllCallbacks on the owning
      * instance.
      */
     public static void dispatchCallback(PangleInitializer init, boolean result, String errorMessage, ResultListener callback) {
@@ -114,23 +121,37 @@
     }
 
     /**
-     * Clears initializing first so a new start can be admitted. It then answers the direct caller
-     * outside the lock and the queued listeners while holding it, and empties the set so each
-     * listener is told only once per attempt.
+     * Queues a listener for the start in flight. Returns false without queueing it when that start
+     * has been answered in the meantime, because nothing would come back for the listener then.
+     */
+    private boolean parkCallback(ResultListener callback) {
+        synchronized (callbacks) {
+            if (!initializing.get()) {
+                return false;
+            }
+            callbacks.add(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Clears initializing and takes the queued listeners out of the set in one locked step, so any
+     * listener queued from then on belongs to a newer start. The direct caller and then the queued
+     * listeners are answered outside the lock, which lets them call initialize again.
      */
     private void notifyAllCallbacks(boolean result, String errorMessage, ResultListener callback) {
         long currentTimeMillis = System.currentTimeMillis();
-        initializing.set(false);
+        List<ResultListener> waiting;
+        synchronized (callbacks) {
+            initializing.set(false);
+            waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
         if (callback != null) {
             callback.onResult(result, errorMessage);
         }
-        synchronized (callbacks) {
-            if (callbacks.size() > 0) {
-                for (ResultListener listener : callbacks) {
-                    listener.onResult(result, errorMessage);
-                }
-                callbacks.clear();
-            }
+        for (ResultListener listener : waiting) {
+            listener.onResult(result, errorMessage);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1756375966036L) System.out.println(elapsed + "");
@@ -255,6 +276,9 @@
                 // The controller is built from the caller's context but keeps only its application
                 // context.
                 builder.customController(new PangleCustomController(context));
+                // The deadline is armed before init, so a start that throws is given up as well.
+                final StartAttempt attempt = new StartAttempt(callback);
+                timeoutHandler.postDelayed(attempt, START_TIMEOUT_MS);
                 TTAdSdk.init(context, builder.build());
                 TTAdSdk.start(new TTAdSdk.Callback() {
                     @Override
@@ -264,7 +288,7 @@
                         // device's locale.
                         String errorMsg = String.format(Locale.CHINA, StringCipherUtil.encode(""), code, msg);
                         LogHelper.logError(null, errorMsg);
-                        dispatchCallback(PangleInitializer.this, false, errorMsg, callback);
+                        attempt.finish(false, errorMsg);
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1756375966036L) System.out.println(elapsed + "");
                     }
@@ -272,10 +296,11 @@
                     @Override
                     public void success() {
                         long currentTimeMillis = System.currentTimeMillis();
-                        // activate runs before any listener is notified of success.
+                        // activate runs before any listener is notified of success. It also runs
+                        // for a report after the deadline, because the SDK is usable by then.
                         activate();
                         LogHelper.logDebug(null, StringCipherUtil.encode(""));
-                        dispatchCallback(PangleInitializer.this, true, null, callback);
+                        attempt.finish(true, null);
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1756375966036L) System.out.println(elapsed + "");
                     }
@@ -284,21 +309,57 @@
         } else {
             if (callback != null) {
                 // While a start is in flight, a caller is answered at once if the base already
-                // reports active, and otherwise its listener waits in the set. A null callback is
-                // ignored.
+                // reports active, and otherwise its listener waits in the set. If the start was
+                // answered before the listener could be queued, the caller is treated as one
+                // arriving now. A null callback is ignored.
                 if (isActive()) {
                     callback.onResult(true, null);
                     LogHelper.logDebug(null, StringCipherUtil.encode(""));
+                } else if (parkCallback(callback)) {
+                    LogHelper.logDebug(null, StringCipherUtil.encode(""));
                 } else {
-                    synchronized (callbacks) {
-                        callbacks.add(callback);
-                    }
-                    LogHelper.logDebug(null, StringCipherUtil.encode(""));
+                    initialize(ctx, config, callback);
                 }
             }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1756375966036L) System.out.println(elapsed + "");
+    }
+
+    /**
+     * One admitted start together with the listener of the caller that began it. The SDK report
+     * and the deadline both end in finish, and only the first of them answers the listeners, so a
+     * late report cannot answer anyone twice or clear the flag under a newer start.
+     */
+    private final class StartAttempt implements Runnable {
+
+        private final ResultListener callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private StartAttempt(ResultListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // An earlier start may have succeeded late while this one was waiting, and then the
+            // SDK is usable although this start got no report of its own.
+            if (isActive()) {
+                finish(true, null);
+            } else {
+                String errorMsg = "No start result within " + START_TIMEOUT_MS + " ms";
+                LogHelper.logError(null, errorMsg);
+                finish(false, errorMsg);
+            }
+        }
+
+        private void finish(boolean result, String errorMessage) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            dispatchCallback(PangleInitializer.this, result, errorMessage, callback);
+        }
     }
 
     /**
